The hexagon map can turn a tile into its pixel position, but not the other way round. A click or touch gives a pixel, and today there is no way to learn which tile lies under it. Callers would have to rebuild the hexagon geometry themselves, or test bounding boxes. Those boxes overlap by a quarter of a tile between rows, so that gives wrong answers near the slanted edges. The map should answer "which tile is at this pixel?" using the same layout it draws with, and report no tile for pixels outside every hexagon.

The map only goes one way. getTileLeftUpPixel places tile row * columns + column at column * tileWidth, plus half a tile if isShifted(row). Its top is at row * tileHeight * 3 / 4. Nothing goes from a pixel back to a tile, and that is exactly what input handling on a hex board needs. The difficulty is that the rows sit three quarters of a tile apart. The bottom quarter of each row's bounding box overlaps the top quarter of the next row's box, so a plain division of y by the row pitch picks the wrong row for a good share of pixels.

I want a public method that takes a pixel and returns the tile whose hexagon contains it, or -1 when no hexagon does. Returning -1 matches what the private tile(row, column) already returns for out-of-range cells and what getNextTiles hands out for missing neighbours. Callers that already check for -1 can treat the answer the same way.

One approach divides into the standard hexagonal coordinate system and rounds. That would bring a second model of the layout into a class that currently thinks in rows and columns with a shift. It would also need care to agree pixel for pixel with the integer arithmetic of getTileLeftUpPixel. Instead I pick a few candidate tiles and test each one exactly against its own hexagon. The test works from the position getTileLeftUpPixel reports, so the inverse can never drift from the forward mapping. To keep both sides sharing one rule, I pull the half-tile offset into a small rowShift helper. getTileLeftUpPixel and the new lookup both use it.

The candidates come from the approximate row y * 4 / (tileHeight * 3). I check that row and its neighbours above and below. The one below is needed because the integer row tops can sit slightly above the real pitch. With tileHeight 6, for example, row 1 starts at pixel 4 while the approximate row for y = 4 is still 0. In each candidate row the column is Math.floorDiv(x - rowShift(row), tileWidth). I use floorDiv because a pixel left of a shifted row's first tile gives a negative value there, which plain division would round towards column 0. tile() then filters out anything beyond the map.

The containment test treats the hexagon as its bounding box with the corner triangles cut away. Pointy-top hexagons have their tips at half the width, top and bottom. Their slanted edges run down to a quarter of the height at the sides. With dx and dy measured from the tile's left-up pixel, a pixel inside the box belongs to the hexagon when 4 * tileWidth * min(dy, tileHeight - dy) is at least tileHeight * |tileWidth - 2 * dx|. At dy equal to a quarter height both sides reach tileWidth * tileHeight at the extreme columns, so the middle band is fully covered. At the very top only the centre column passes. I do the arithmetic in long so that large tiles cannot overflow the products.

On the 12 by 12 map with 64-pixel tiles and odd rows shifted, take pixel (100, 50). The approximate row is 200 / 192 = 1. Row 0 is unshifted, so the column is 1 and the candidate is tile 1 with its corner at (64, 0). That gives dx 36 and dy 50, so the left side is 4 * 64 * 14 = 3584 against 64 * 8 = 512, and the pixel is inside tile 1. That is right. A box test on row 1 alone would have offered tile 13, whose corner is (96, 48). That pixel lies in the empty left corner of tile 13's top band.

Now take pixel (128, 50). Row 0 gives tile 2 at (128, 0) with dx 0 and dy 50. There 3584 is less than 64 * 64 = 4096, so it is rejected. Row 1 has a shift of 32, so the column is floorDiv(96, 64) = 1, which gives tile 13. There dx is 32 and dy is 2, and 512 is at least 0, so tile 13 is returned. Today neither pixel can be resolved at all.

Negative coordinates return -1 straight away. So do pixels in the half-tile notches along the left and right borders, and pixels below the last row. Points exactly on a shared edge satisfy both neighbours. The lookup then returns the first row checked, which is the upper one. That is deterministic and harmless for clicks. The rowShift refactor leaves getTileLeftUpPixel's results unchanged, so the expected value 64 + 32 for tile 13 still holds. getNextTiles and the group bounds do not change.

A test should pin both examples above. It should also check that the centre of every tile maps back to that tile on both values of oddRowsShifted. And it should check that (0, 50) on a shifted row returns -1. That last point is in the bottom-left corner outside tile 0 and left of tile 12, which starts at 32. I also update the class comment so it says the map can be read in both directions.

@@ -2,7 +2,8 @@
 
 /**
  * Pointy-top hexagons in rows: tile = row * columns + column, rows 3/4 of a tile apart, every
- * second row shifted half a tile right.
+ * second row shifted half a tile right. Pixels map back to the tile whose hexagon contains them
+ * through getTileAtPixel.
  */
 public class HexagonTiledMap implements TiledMap {
 
@@ -29,14 +30,52 @@
         return (row % 2 == 1) == oddRowsShifted;
     }
 
+    private int rowShift(int row) {
+        return isShifted(row) ? tileWidth / 2 : 0;
+    }
+
     private int tile(int row, int column) {
         return row < 0 || row >= rows || column < 0 || column >= columns ? -1 : row * columns + column;
+    }
+
+    private boolean containsPixel(int tile, int x, int y) {
+        PointXY p = getTileLeftUpPixel(tile);
+        int dx = x - p.getX();
+        int dy = y - p.getY();
+        if (dx < 0 || dx >= tileWidth || dy < 0 || dy >= tileHeight) {
+            return false;
+        }
+        // Between the quarter-height bands the hexagon fills its box; inside the top and bottom
+        // bands the slanted edges narrow it towards the tip at half the width.
+        long slope = (long) tileHeight * Math.abs(tileWidth - 2 * dx);
+        long fromEdge = 4L * tileWidth * Math.min(dy, tileHeight - dy);
+        return fromEdge >= slope;
     }
 
     public PointXY getTileLeftUpPixel(int tile) {
         int row = tile / columns;
         int column = tile % columns;
-        return new PointXY(column * tileWidth + (isShifted(row) ? tileWidth / 2 : 0), row * tileHeight * 3 / 4);
+        return new PointXY(column * tileWidth + rowShift(row), row * tileHeight * 3 / 4);
+    }
+
+    /**
+     * Returns the tile whose hexagon contains the given pixel, or -1 if the pixel lies outside
+     * every tile, e.g. in the notches beside the shifted rows or below the last row.
+     */
+    public int getTileAtPixel(int x, int y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        // Rows overlap by a quarter of a tile and their tops are rounded down, so the pixel may
+        // belong to the row above or below the approximate one.
+        int approxRow = y * 4 / (tileHeight * 3);
+        for (int row = approxRow - 1; row <= approxRow + 1; row++) {
+            int tile = tile(row, Math.floorDiv(x - rowShift(row), tileWidth));
+            if (tile >= 0 && containsPixel(tile, x, y)) {
+                return tile;
+            }
+        }
+        return -1;
     }
 
     /** { left, right, up-left, up-right, down-left, down-right } */
